A title cover whose JSON object leaves out `key` or `origin_key` cannot be read. Both values are nullable strings, and the serializer already accepts an explicit null for either. An object that simply omits one of them still ends in a missing-field error. That error also fails the enclosing details or node object that carries the cover.

An absent `key` or `origin_key` should be read as null, exactly as an explicit null is. The descriptor should describe both elements honestly as ones the input may omit.

Sequential decoding and the way a cover is written must not change.

Today `deserialize` decodes each element through `decodeNullableSerializableElement` with `StringSerializer`, so a `null` value for either element is accepted. In the keyed branch it records which elements arrived in `seenMask`: bit 1 for `key` and bit 2 for `origin_key`. It then passes that mask unchanged to the `TitleCover` constructor.

I know that this constructor calls `throwMissingFieldException(seenMask, 3, ...)`. Any mask other than 3 therefore becomes a missing-field error. In the static block, both elements are registered with `addElement(..., false)`, which declares them required.

So the serializer treats a null that was sent and a null that was never sent differently. The first succeeds and the second throws. For a structure whose only content is two nullable strings, that distinction protects nothing. A server that drops a null field instead of writing it out is common, and the result is a failed parse.

The failure also spreads upward. `DetailsTitleSerializer` and `NodeSerializer` decode the cover as element 2 with this serializer. One cover lacking `origin_key` therefore sinks the whole details or node object around it.

The existing comment near the return already gives the example: input with only `origin_key` "gives a null key and mask 2". It presents the mask as what separates a sent null from an unsent one. In practice that separation only decides whether the constructor throws, which is exactly the behaviour I want to remove.

There are two places where a fix could go, and both are needed. The descriptor has to say that each element may be left out, so I switch both `addElement` calls to `true`. Formats and tools that consult `isElementOptional` will then see the real contract.

The descriptor change alone is not enough, though. The constructor still demands the full mask, and I cannot change that constructor. So `deserialize` itself has to complete the mask once the structure ends.

The values need no extra handling. The keyed branch starts both strings at null, and an element that never arrives keeps that null. That is precisely the value wanted. Setting the missing bits is therefore enough, and I do it with `seenMask |= ALL_ELEMENTS_MASK` just before the constructor call.

I introduce `ALL_ELEMENTS_MASK` as a private constant equal to 3. The sequential branch and the completion step then name the same "both elements" value instead of repeating a bare 3. It is private, so nothing outside relies on it.

I considered a more selective route. Each missing bit could be checked and the absent value explicitly assigned. The assignments would only repeat the initial nulls, and a single OR says the same thing more plainly.

I also considered leaving the descriptor required and only filling the mask. That would accept the input while still advertising both elements as mandatory. The descriptor would then disagree with what `deserialize` accepts.

Here is what two inputs give. Input `{"origin_key":"abc"}` in keyed mode leaves `key` null and `seenMask` 2. Today the constructor throws for `key`. With the change the mask becomes 3, and the result is a cover with a null key and origin key "abc".

An empty object `{}` gives mask 0. Today it throws for both elements. Afterwards it yields a cover with both values null.

Input `{"key":null,"origin_key":null}` already produced mask 3. It behaves identically before and after. The sequential branch also still sets the full mask directly, so its results do not change.

Serialization goes through `TitleCover.write$Self` on the same descriptor, and the serialize method is untouched. Whether the optional flag could alter output depends on `write$Self` consulting `shouldEncodeElementDefault`. Generated code does that only for properties with defaults. Since the constructor demands the full mask, these properties probably have none, so output should stay as it is. This is still worth confirming in a round-trip test.

The comments have to follow the new behaviour. The file header now says that an omitted element is read as null, and that the mask is completed before construction. The sequential comment refers to the full mask rather than a literal 3.

The keyed-branch comment gains a note that an element which never arrives keeps its initial null. The comment before the return currently claims the mask separates sent from unsent nulls. It is rewritten to explain why the bits are filled. The comment on the descriptor, which says `false` makes each element required, becomes false and is replaced.

The existing remark in `childSerializers` about nullable wrapping stays accurate and needs no change.

A test should decode `{"origin_key":"abc"}`, `{"key":"k"}` and `{}` with a Json instance and assert the null and non-null values. It should decode the explicit-null object to show nothing regressed. It should also round-trip a cover with both values set, confirming that the encoded object still contains both `key` and `origin_key`.

One further test should decode a details object whose nested cover lacks `origin_key`. It confirms that the enclosing parse now succeeds.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a TitleCover, a structure of two string elements, key and origin_key, each of
- * which may hold null. deserialize gathers both values with a mask of bits 1 and 2 and passes them
- * to the constructor. serialize wraps TitleCover.write$Self in a structure opened and closed on
+ * which may hold null. Either element may also be left out of the input entirely, in which case it
+ * is read as null, the same as an explicit null. deserialize gathers both values with a mask of
+ * bits 1 and 2, fills in the bits of absent elements and passes them to the constructor, which
+ * expects the full mask. serialize wraps TitleCover.write$Self in a structure opened and closed on
  * the static descriptor.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 public final class TitleCoverSerializer implements GeneratedSerializer<TitleCover> {
    public static final TitleCoverSerializer INSTANCE = new TitleCoverSerializer();
    private static final SerialDescriptor descriptor;
+   // Mask with the bits of both elements, key (1) and origin_key (2), set.
+   private static final int ALL_ELEMENTS_MASK = 3;
 
    private TitleCoverSerializer() {
    }
@@ -36,12 +40,13 @@
       int seenMask;
       if (input.decodeSequentially()) {
          // Both strings go through the nullable path, so an explicit null is accepted. Sequential
-         // mode still counts each one as read, giving mask 3.
+         // mode still counts each one as read, giving the full mask.
          key = input.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer.INSTANCE, null);
          originKey = input.decodeNullableSerializableElement(localDescriptor, 1, StringSerializer.INSTANCE, null);
-         seenMask = 3;
+         seenMask = ALL_ELEMENTS_MASK;
       } else {
-         // Keyed input starts with neither value read: both strings null and mask 0.
+         // Keyed input starts with neither value read: both strings null and mask 0. An element
+         // that never arrives keeps its null here.
          originKey = null;
          key = null;
          seenMask = 0;
@@ -69,8 +74,11 @@
          }
       }
       input.endStructure(localDescriptor);
-      // Example: input with only origin_key gives a null key and mask 2. The mask is what
-      // separates a null key that was sent (bit set) from one that was never sent.
+      // Both elements are optional: one that the input never sent is read as null. Example: input
+      // with only origin_key gives a null key and mask 2 here. The constructor rejects any mask
+      // short of the full one, so the bits of absent elements are set before it is called, and
+      // the same input builds a TitleCover with a null key instead of failing.
+      seenMask |= ALL_ELEMENTS_MASK;
       return new TitleCover(seenMask, key, originKey, null);
    }
 
@@ -99,9 +107,10 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.sokuyomi.TitleCover", INSTANCE, 2);
-      // false makes each element required, although the value it carries may be null.
-      serialDescriptor.addElement("key", false);
-      serialDescriptor.addElement("origin_key", false);
+      // true marks each element optional: the input may leave it out, and deserialize then reads
+      // it as null. This matches the nullable decoding at indexes 0 and 1.
+      serialDescriptor.addElement("key", true);
+      serialDescriptor.addElement("origin_key", true);
       descriptor = serialDescriptor;
    }
 }
